Asking an undercover seat to show its wave does nothing today. `showUndercoverWave` and `hideUndercoverWave` are public on the seat view, but both bodies are empty, so a caller gets no visual result and no hint that the request was dropped.

Showing the wave should display a green ring that repeatedly spreads outward from behind the avatar and fades, until it is hidden. Repeated show requests must not make it stutter. The wave should also end when the seat becomes free or locked, and when all undercover overlays are cleared, so it never surrounds a seat with nobody on it.

`showUndercoverWave` and `hideUndercoverWave` are declared as public methods of the seat view, and neither has a single statement in its body. A caller that asks for the wave therefore compiles, runs and changes nothing on screen. The neighbouring methods, such as `showRunwayUI`, really do show views, so the two empty ones look like a feature that was given a place but never filled in. I want to fill them in without changing their names or signatures, because `UndercoverMicView` is already part of a room layout through `RoomViewUndercoverMicBinding`, and other code probably calls both methods.

The first decision is what the wave looks like. I do not want to depend on a new image or animation resource, because this file alone should carry the feature. A plain `View` with a `GradientDrawable` oval background and a 2dp stroke gives a ring without any asset. `GradientDrawable` is already imported here, and `R.color.color_green_0dc` is an existing colour, so nothing has to be added to the resources. The drawable gets no fill colour, so its inside stays transparent.

The ring has to sit behind the avatar, otherwise it would cut across the face at the start of each pass. There are two avatars to consider: the inherited `bind.roomMicItemHead` and the replacement `undercoverHeadView`. The replacement is inserted at `belowMuteIndex`, and I do not want to assume which of the two ends up lower in the child list. I therefore take the smaller of their two indices once `undercoverHeadView` has been added, and insert the ring there. Both avatars are then drawn on top of it.

That insertion moves later children up by one, so I have to consider the other z-order positions. An index that was saved before the insertion and used after it would be wrong. `belowMuteIndex` is consumed by the `addView` call just before my insertion, and the name view that follows needs no such index. The later positions are probably looked up afresh for each view, since the helpers query the child list, but a check of the badge order on a device is still sensible.

For the movement I considered an `ObjectAnimator`. An infinite property animator keeps running after its view leaves the window unless somebody cancels it, so I would need a detach hook as well. View animations suit this case better: they advance as the view is drawn, and the platform drops a view's current animation when the view is detached. An `AnimationSet` with a `ScaleAnimation` and an `AlphaAnimation` is enough, and there is no extra lifecycle code to get wrong.

One detail of `AnimationSet` matters here. The set ignores a repeat count that is put on the set itself, so the ring would make one pass and stop. I set `Animation.INFINITE` on the scale and the fade individually, each with a duration of 1000 ms. Both share a `LinearInterpolator`, so size and opacity stay in step.

As an example, take a seat where a caller invokes `showUndercoverWave()` once. Under the present lines the method returns and the seat looks exactly as before. Under the new lines the 50dp ring becomes visible and starts at scale 1 with full opacity. Halfway through a pass, at 500 ms, it is at scale 1.15, which is 57.5dp across, with opacity 0.5. At the end of the pass it approaches 65dp and full transparency, and then it starts again from 50dp.

Callers may well request the wave repeatedly, for instance on every state update. If each call started a new animation, the ring would jump back to scale 1 every time and might never finish a pass. So `showUndercoverWave` starts an animation only when the ring's `animation` is null. This also covers a view that has been detached and attached again: the platform has cleared the animation by then, and the next show request starts a fresh one. Until that request the ring is static at 50dp, where the avatar should mostly cover it.

Hiding needs a fixed order of thought too. A parent can go on drawing a child that still has an animation even after the child's visibility changes, so setting the visibility alone is not enough. `hideUndercoverWave` clears the animation first and then hides the ring. Calling it on a ring that is already hidden is harmless, which lets me call it freely from other places.

Those other places are where a forgotten wave would look wrong. `updateMicUserAndUndercoverUserUI` receives a `micStatus`, and its comment defines 1 as locked, 2 as occupied and 3 as free. I end the wave at the top of that routine whenever the status is not 2, ahead of the check for a missing game, so a seat without game data is covered as well. For example, if the wave is showing and the routine runs with status 3, the ring disappears. With status 2 the ring is left alone, because a person is on the seat and the caller decides.

`hideAllUndercoverUI` is the general reset for the overlays, so it should clear the wave too, and its comment has to say so. This does mean that a caller which shows the wave and then resets the overlays has to ask for the wave again. That is what I would expect from a method with this name, but the order of calls in the existing callers still has to be checked. I leave `showOutUI` and `showRunwayUI` alone, because combining or clearing states is left to their callers.

A test should pin down the visible states rather than the frames. After `showUndercoverWave()` the ring is visible and has an animation, and a second call keeps the same animation instance. After `hideUndercoverWave()` the ring is hidden and its animation is null. The same result should follow from `hideAllUndercoverUI()` and from a status update with 1 or 3, while an update with 2 keeps the ring showing. One more assertion on the child order, with the ring below both avatars, would protect the layering.

@@ -1,7 +1,7 @@
 /*
  * Overlays "undercover" game visuals on a standard mic seat view, drawn from the shared seat
  * layout it inherits. The constructor inserts extra child views at z-order positions counted from
- * the inherited mute and emoji views, so the order of the addView calls decides what is drawn on
+ * the inherited head, mute and emoji views, so the order of addView calls decides what is drawn on
  * top. Seat lifecycle callbacks (free, busy, lock) and an observer on the undercover game all feed
  * one routine. Given a seat status code, that routine swaps the normal head and name for a
  * replacement avatar and label during a running game. Status badges (number, role, PK, ready, win,
@@ -22,6 +22,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.LinearInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +80,17 @@
      */
     private var undercoverHeadTarget: ViewTarget<*, *>? = null
 
+    // 麦位波纹
+    private val undercoverWaveView = View(context).apply {
+        id = View.generateViewId()
+        // An unfilled circle with a 2dp border, so only a ring is drawn.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPxInt(2), getColor(R.color.color_green_0dc))
+        }
+        visibility = View.GONE
+    }
+
     //麦位名称
     private val undercoverNameView = LoopGradientTextView(context).apply {
         id = View.generateViewId()
@@ -201,6 +217,18 @@
         }
         addView(undercoverHeadView, belowMuteIndex, constraint)
 
+        // 麦位波纹
+        // Inserted beneath the lower of the two avatars, so the ring only shows once it has grown
+        // past the edge of whichever avatar is on screen.
+        val waveIndex = minOf(indexOfChild(undercoverHeadView), indexOfChild(bind.roomMicItemHead))
+        constraint = ConstraintLayout.LayoutParams(dpToPxInt(50), dpToPxInt(50)).apply {
+            startToStart = bind.roomMicItemHead.id
+            endToEnd = bind.roomMicItemHead.id
+            bottomToBottom = bind.roomMicItemHead.id
+            topToTop = bind.roomMicItemHead.id
+        }
+        addView(undercoverWaveView, waveIndex, constraint)
+
         // 麦位用户名
         constraint = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -435,6 +463,11 @@
     private fun updateMicUserAndUndercoverUserUI(
         undercoverGame: UndercoverGame?, micStatus: Int
     ) {
+        // The wave belongs to a person on the seat, so a free (3) or locked (1) seat ends it.
+        if (micStatus != 2) {
+            hideUndercoverWave()
+        }
+
         // Without game data the seat falls back to the normal head and name.
         if (undercoverGame == null) {
             LogTools.logError(TAG) {
@@ -534,10 +567,11 @@
     }
 
     /**
-     * Clears the status overlays only; the replacement head and name, and the number badge, are
-     * left as they are.
+     * Clears the status overlays and the wave only; the replacement head and name, and the number
+     * badge, are left as they are.
      */
     fun hideAllUndercoverUI() {
+        hideUndercoverWave()
         ivUndercoverMicLayer.hideView()
         tvUndercoverMicOut.hideView()
         ivUndercoverMicEscape.hideView()
@@ -649,10 +683,43 @@
         tvUndercoverMicOut.showView()
     }
 
+    // 隐藏麦位波纹
     fun hideUndercoverWave() {
-    }
-
+        // The animation is cleared first, because a parent may keep drawing a hidden child that
+        // still has one.
+        undercoverWaveView.clearAnimation()
+        undercoverWaveView.hideView()
+    }
+
+    // 展示麦位波纹
     fun showUndercoverWave() {
+        undercoverWaveView.showView()
+        // A running animation is kept, so repeated calls do not restart the ring. Detaching the
+        // view drops its animation, and the next call then starts a new one.
+        if (undercoverWaveView.animation == null) {
+            undercoverWaveView.startAnimation(createUndercoverWaveAnimation())
+        }
+    }
+
+    /**
+     * Each pass grows the ring to 1.3 times its size while fading it out. The repeat count is set
+     * on the child animations because AnimationSet ignores its own.
+     */
+    private fun createUndercoverWaveAnimation(): Animation {
+        val scale = ScaleAnimation(
+            1f, 1.3f, 1f, 1.3f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        val fade = AlphaAnimation(1f, 0f)
+        return AnimationSet(true).apply {
+            interpolator = LinearInterpolator()
+            listOf<Animation>(scale, fade).forEach {
+                it.duration = 1000L
+                it.repeatCount = Animation.INFINITE
+                addAnimation(it)
+            }
+        }
     }
 
     // 展示麦位逃跑UI
